When the peer sends more bytes than one frame, for example two replies back to back, readFull can consume the start of the next frame and then fail with an array index error, although the frame it was asked for arrived whole. Whether this happens depends on timing and buffer size. A complete frame should always be returned, and whatever follows it should stay unread for the next call. Also, when the connection closes partway through the header, the failure claims there was no data; it should say how many header bytes arrived and how many were expected.

The length in the header tells readFull exactly how many body bytes belong to the frame, and result is allocated for that many. The body loop does not respect that number when it reads, though. Every pass calls sIn.read(buffer, 0, bufferSize), which asks for a full buffer even when only a few bytes are still missing. The loop condition compares count with tramaLen, but only after the read has already taken whatever the stream had ready.

If the stream holds more than the body, the read can return more bytes than result has room for. The copying loop then goes through all bytesLeidos bytes and writes past the end of result, which raises an ArrayIndexOutOfBoundsException. The caller loses a frame that arrived in full, and the extra bytes are gone from the stream as well, so a later read cannot recover them.

Take a buffer of 1024 and a header of 00 06, followed by six body bytes and then a second frame of 00 04 plus four bytes, all already waiting. After the header, twelve bytes are ready. Today the read returns 12, count becomes 12, positions 0 to 5 are filled and the write to result[6] fails. With the request limited to what the body lacks, the buffer is six bytes long, index reaches 6, the loop ends, and the stream still starts with 00 04 for the next call.

What makes this worth mending is that the failure is a matter of luck. If the second frame arrives a moment later, the same six bytes are returned normally. If the body length happens to be an exact multiple of the buffer size, full reads stop right at the boundary and the surplus is left alone. Surplus bytes are therefore not rejected on purpose today; the result simply depends on how the data was split on the way.

I make each chunk Math.min(bufferSize, tramaLen - index) bytes long. For a body longer than the buffer the full chunks stay as they are, and only the last one shrinks: with a length of 1500 and a buffer of 1024, the second request asks for at most 476 bytes once the first has returned 1024. Short reads need nothing special, because the remaining amount is worked out again on every pass.

There are other ways to deal with the surplus. Copying only what fits and dropping the rest would return the first frame but lose the start of the second, which turns a loud failure into a quiet misread later. Keeping the extra bytes in a field for the next call would work, but it adds state to the class, and any other code reading from the same stream would miss those bytes. Never taking them off the stream is simpler and leaves nothing to look after.

I could also read straight into result and do without the chunk array. However, the tramas text includes a hex dump of each chunk, so a separate array still has a use. The present loop already creates a new buffer after each pass so that old bytes do not leak into the next dump. Creating it at the start of the pass, at the right size, keeps that property and makes both the earlier declaration and the reallocation at the end unnecessary. The dump is also shorter for small bodies, since it no longer covers a full buffer of zero padding.

Two counters are no longer needed. At present count grows by bytesLeidos before the end-of-stream check, so a return of -1 lowers it by one, and a comment has to explain that. With the check placed right after the read, index alone can serve as both the number of bytes stored and the next free position. The incomplete-body message already uses index, so its text does not change: a length of 300 with a close after 120 bytes still reports 120 of 300.

The other end of the frame has a smaller gap. The header loop collects bytes until the header is complete or the read returns -1, and every end of stream then leads to "No existe data que leer". If the header size is two and a single 0x01 arrives before the close, that message is wrong: data did arrive, and the frame was cut off. For someone reading a log, an idle connection and a truncated reply point to different faults.

headerLeidos already holds the number needed to tell those cases apart. When it is above zero at end of stream, the failure says "Header incompleto, leidos 1 de 2" followed by the port and address, logged and thrown in the same way as its neighbour. When it is zero, the present text stays. Both remain a plain Exception, so code that only catches the failure is unaffected; code that compares message texts would notice, which I consider unlikely but should be checked.

Callers need no change. MerchantSocket builds the socket with BUFFER_SIZE, with or without SSL, and calls readFull(milis, HEADER_SIZE); the signature is the same and a lone complete frame gives the same array as before. What does change is that leftover bytes survive, so if a peer sends trailing junk rather than a second frame, the next call will take that junk as a header. That already happens whenever the junk arrives late. I state it in the method's Javadoc so that whoever reuses a connection knows. A buffer size of zero would still never make progress, as today, and I leave that alone.

A test should feed the stream two frames in one go and check that two successive calls return each body exactly. It should also cover a body longer than the buffer with surplus behind it, a body of exactly the buffer size, and a zero length followed by another frame. For truncation, it should check that one header byte out of two gives the new counts, that no bytes at all keeps the old text, and that a body cut short still fails with its own count.

@@ -2,7 +2,9 @@
  * Adds to an inherited binary socket a read of one length-prefixed frame. readFull sets the socket
  * read timeout, polls the input stream with growing pauses until at least two bytes are waiting,
  * then reads a header of the given size. It takes the header's hex text as the body length and
- * reads the body, in chunks of the inherited buffer size, into an array of exactly that length.
+ * reads the body, in chunks of at most the inherited buffer size, into an array of exactly that
+ * length. No chunk asks for more than the body still lacks, so bytes that follow the frame stay
+ * in the stream for the next call.
  * Each failure is logged and rethrown as a plain Exception whose message names the stage, port and
  * address.
  */
@@ -48,11 +50,26 @@
 		log.info("constructor");
 	}
 
+	/**
+	 * Lee una sola trama: un header con la longitud y luego el cuerpo.
+	 * 
+	 * Solo se consumen los bytes de esa trama. Si el otro extremo envia mas
+	 * datos a continuacion, quedan sin leer en el flujo y la proxima llamada
+	 * los toma como el header de la trama siguiente.
+	 * 
+	 * @param timeout
+	 *            tiempo maximo (Mili Segundos) de espera de cada lectura
+	 * @param headerSize
+	 *            numero de bytes que ocupa el header
+	 * @return el cuerpo de la trama, sin el header; vacio si la longitud es
+	 *         cero
+	 * @throws Exception
+	 *             si la lectura falla, o si el flujo termina antes de
+	 *             completar el header o el cuerpo
+	 */
 	public byte[] readFull(int timeout, int headerSize) throws Exception {
 		byte[] result = null;
-		byte[] buffer = new byte[bufferSize];
 		int bytesLeidos = 0;
-		int count = 0;
 		int tramaLen = 0;
 		int index = 0;
 		try {
@@ -79,7 +96,8 @@
 					break;
 				}
 			}
-			// The header is read until complete. End of stream (-1) fails here.
+			// The header is read until complete. End of stream (-1) fails here, and headerLeidos
+			// tells a header that was cut short from a stream that gave nothing.
 			int headerLeidos = 0;
 			while (headerLeidos < headerSize) {
 				bytesLeidos = sIn.read(header, headerLeidos, headerSize - headerLeidos);
@@ -89,6 +107,14 @@
 				headerLeidos += bytesLeidos;
 			}
 			if (bytesLeidos == -1) {
+				if (headerLeidos > 0) {
+					log.fatal("Header incompleto, leidos " + headerLeidos
+							+ " de " + headerSize + ", Puerto " + s.getPort()
+							+ " IP " + s.getInetAddress().toString());
+					throw new Exception("Header incompleto, leidos "
+							+ headerLeidos + " de " + headerSize + ", Puerto "
+							+ s.getPort() + " IP " + s.getInetAddress().toString());
+				}
 				log.fatal("No existe data que leer, Puerto " + s.getPort()
 						+ " IP " + s.getInetAddress().toString());
 				throw new Exception("No existe data que leer, Puerto "
@@ -107,28 +133,26 @@
 		}
 		try {
 			StringBuffer tramas = new StringBuffer();
-			// count tracks bytes received and index the copy position. The loop ends once count
-			// reaches tramaLen.
-			while (count < tramaLen) {
-				bytesLeidos = sIn.read(buffer, 0, bufferSize);
-				count += bytesLeidos;
-				tramas.append("\n TotalBytesLeidos = " + count
+			// index is both the number of body bytes stored and the next position to fill. The
+			// loop ends once index reaches tramaLen.
+			while (index < tramaLen) {
+				// The chunk never exceeds what the body still lacks: later bytes belong to the
+				// next frame and must stay in the stream. A fresh buffer per chunk keeps the hex
+				// dump free of bytes left from the one before.
+				byte[] buffer = new byte[Math.min(bufferSize, tramaLen - index)];
+				bytesLeidos = sIn.read(buffer, 0, buffer.length);
+				// The frame is incomplete at end of stream, so the read fails.
+				if (bytesLeidos == -1) {
+					throw new IOException("Fin de flujo antes de completar la trama, leidos "
+							+ index + " de " + tramaLen); // Fin de flujo
+				}
+				System.arraycopy(buffer, 0, result, index, bytesLeidos);
+				index += bytesLeidos;
+				tramas.append("\n TotalBytesLeidos = " + index
 						+ " BytesLeidos = " + bytesLeidos
 						+ " Tamaño total Trama = " + tramaLen);
 				tramas.append("\n Contenido Parcial= "
 						+ BcdLib.bytes_hexStr(buffer));
-				// count has already been lowered by 1 at end of stream. The frame is incomplete,
-				// so the read fails.
-				if (bytesLeidos == -1) {
-					throw new IOException("Fin de flujo antes de completar la trama, leidos "
-							+ index + " de " + tramaLen); // Fin de flujo
-				}
-				for (int i = 0; i < bytesLeidos;) {
-					result[index++] = buffer[i++];
-				}
-				// A fresh zeroed buffer keeps the hex dump of the next chunk free of bytes left
-				// from this one.
-				buffer = new byte[bufferSize];
 			}
 		} catch (SocketException e) {
 			log.fatal("error", e);
